Palantite ore generates from an absolute height of 0 up to 64, but its vein test only lets it replace a single host block. At the bottom of that range the surrounding rock is deepslate, so every vein block that lands in deepslate is skipped. Veins there come out truncated or empty, and the lowest part of the intended range is effectively barren. The ore should also replace deepslate, so that the whole configured range can carry ore. Everything else about generation must stay as it is: the dimension restriction, vein size, count, spread and the registered match type.

The configured feature places an OreConfiguration built from PalantiteFeatureRuleTest.INSTANCE with a vein size of 16. Height is a UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and the decorators then spread and repeat it ten times. Whether any block of a vein is actually written is decided entirely by m_7715_ in the nested rule test. Today that method returns true only when blockAt.m_60734_() is Blocks.f_50069_. Every other block returns false, and random is ignored.

That single-block test does not fit the height range. The range starts at an absolute 0, and the lowest layers of the overworld are deepslate rather than the ordinary host rock, at least at the bottom and probably in patches above it. OreFeature asks the rule test about each candidate position in a vein, so positions in deepslate fail. A vein centred a few blocks above the bottom is cut down to whatever host-rock positions it happens to touch, and one centred deeper places nothing. The configured range promises ore from 0 upward, and the rule test quietly takes part of that back.

Two examples show the effect. Take a candidate position at y=3 where the existing block is deepslate. Under the present lines the test compares the block with Blocks.f_50069_, finds it different, and returns false, so the block stays deepslate. With the fix the block is found in the accepted set, the test returns true, and palantite is placed. A candidate at y=40 in ordinary host rock returns true before and after. Air, dirt or an existing ore block returns false before and after.

The fix I want is to widen what the test accepts without changing its shape. The nested class already collects everything it needs as static finals: INSTANCE, the unit codec, and the registered CUSTOM_MATCH. I add one more static final, a Set<Block> of the blocks the ore may replace, built with Set.of from Blocks.f_50069_ and Blocks.f_152550_, the deepslate block. m_7715_ then asks whether that set contains blockAt.m_60734_(). Set is already imported for GENERATE_BIOMES, so the only new import is Block, placed just ahead of Blocks to keep the import order.

I considered two other approaches. The first is a second chained comparison inside m_7715_. That works, but it scatters the list of host rocks inside a method body, and a named set states it once and makes a later addition a one-word change. The second is to pass OreFeature several target states so that deepslate gets its own ore block. There is no deepslate variant of the palantite block, and that would change the OreConfiguration the callers register, not just which rocks the single state may overwrite. Keeping the one state from BuildsModBlocks.PALANTITE and widening the host set fixes the gap without touching the configuration's shape.

The static initialization order matters, because registering the match type depends on class initialization. The new set is a static final in the same nested class. It only reads fields of Blocks and does not touch INSTANCE, codec or CUSTOM_MATCH, so its position among them cannot upset the registration. CUSTOM_MATCH is still registered exactly once, under builds:palantite_match, when CONFIGURED_FEATURE first evaluates INSTANCE. The unit codec still decodes to INSTANCE, so saved or synced references to the match type are unaffected. Set.of rejects duplicates and nulls at construction, and both entries are distinct static blocks, so that cannot fail.

Callers see no difference in API. The feature registration in BuildsModFeatures still reads PalantiteFeature.FEATURE, its registry name, CONFIGURED_FEATURE and GENERATE_BIOMES, and all of these keep their names, types and values. OresTest keeps collecting CONFIGURED_FEATURE alongside the other ores, and it still gets a configured feature built the same way. Only its rule test's answer for deepslate changes.

Two comments have to follow the change. The Javadoc on m_7715_ says replacement is allowed only where the block is Blocks.f_50069_, which becomes false, so it will name the accepted set instead. It will keep the note that random is ignored, because that stays true. The Javadoc on CONFIGURED_FEATURE describes the size and the anchors. I extend it to say that the range reaches down into deepslate, which is why the rule test accepts more than one host block, so the link between the two is documented where the range is set.

The dimension check in m_142674_ is untouched. Placement outside the accepted dimension still returns false before OreFeature runs, so widening the host rocks cannot leak ore into other dimensions. Whether other host blocks in those dimensions happen to be deepslate does not matter, because the rule test is never reached there.

A test should pin down the rule test's answers directly, without generating a world. The default state of Blocks.f_50069_ and of Blocks.f_152550_ should both be accepted. Something like air or dirt should be rejected. The same state should give the same answer for different Random instances, since the test is meant to be deterministic. A further check that CONFIGURED_FEATURE still initializes cleanly, together with the other ores' configured features, would catch any problem with the registration order in the nested class.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +33,8 @@
     /**
      * Evaluating PalantiteFeatureRuleTest.INSTANCE initializes the nested class and registers its
      * match type; the size is 16, and the height range is bounded by anchors from 0 and 64.
+     * The lower part of that range lies in deepslate, so the rule test accepts deepslate as a host
+     * block as well; otherwise veins placed there would be cut short or left empty.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(PalantiteFeatureRuleTest.INSTANCE,
@@ -73,15 +76,20 @@
          */
         static final RuleTestType<PalantiteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
                 Registry.f_122861_, new ResourceLocation("builds:palantite_match"), () -> codec);
+        /**
+         * Host blocks the ore may replace. The height range reaches down into the deepslate
+         * layer, so Blocks.f_152550_ is accepted alongside Blocks.f_50069_.
+         */
+        static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
 
         /**
-         * Replacement is allowed only where the block is Blocks.f_50069_; random is ignored,
-         * making the test deterministic.
+         * Replacement is allowed only where the block is one of REPLACEABLE_BLOCKS; random is
+         * ignored, making the test deterministic.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
 
-            if (blockAt.m_60734_() == Blocks.f_50069_)
+            if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
                 blockCriteria = true;
 
             return blockCriteria;
